On the published products list, the filter control only responds to a tap, which opens the filter screen. A user who wants the full list back has to go through that screen even when nothing else needs changing. Long-pressing the filter control should drop every active filter at once, reload the list from the top and confirm it with a short message. With no filter set, nothing should change.

`publishProductFilter` has only a click listener, and that listener calls `addProductFilterFragment()`. Every change to the filter therefore starts by opening the filter screen, including the simplest one, which is going back to no filter. The state itself lives in this fragment: `getEmptyMessage` begins by testing `realProductFromPrice == null`, so null already means "not set" here. The fragment can therefore drop the filters by itself, without a round trip through another screen.

I add a long-click listener next to the existing click listener and let it return the result of a new private function, `clearProductFilter`. That function sets the seven `real*` fields to null, scrolls the list to position 0, calls `onPullRefresh()`, puts the label back to "筛选" with its grey colour and plain icon, and shows a toast. A separate clear button would need a layout change and more room in the bar, while a long press leaves the tap as it is. Sending myself a filter event with empty values is another option, but it would tie a local reset to the event's constructor and to the page id matching. The cost of the direct way is three label lines that probably repeat what the filter result handling does for zero conditions, which I accept for a change this small.

The return value matters. Android treats `true` from a long-click listener as consumed and does not fire the click on release; with `false` the click still follows. So `clearProductFilter` returns `false` when `listOfNotNull` over the seven fields is empty, and a long press without filters still opens the filter screen, without a reload or a toast. All seven fields have to be in that check, because a filter on brands alone must be clearable just like one on price.

Take `realProductFromPrice = "100"` with the other six fields null. Under the present lines a long press on the control ends as an ordinary click, so the filter screen opens and the price stays set. Under the new lines the list of active filters has one element, the price becomes null, the list reloads, the label reads "筛选" and the toast says "已清空筛选条件". With all seven fields null, the list of active filters is empty, the function returns `false`, and the filter screen opens as it does today.

The fields must be null before `onPullRefresh()` runs, since the request is probably built from them at that moment; otherwise the reload would still be filtered. A test should pin down that order, that each field alone is enough to make the long press clear and return `true`, that a cleared filter does not also open the filter screen, and that a long press with nothing set triggers no refresh. It should also check that an empty list after clearing no longer counts as filtered.

@@ -125,6 +125,10 @@
         publishProductFilter.setOnClickListener {
             addProductFilterFragment()
         }
+        // A consumed long click does not open the filter screen.
+        publishProductFilter.setOnLongClickListener {
+            clearProductFilter()
+        }
     }
 
     /**
@@ -446,6 +450,34 @@
         }
     }
 
+    /**
+     * 长按清空筛选条件
+     * Returns false when no filter is set, so that the normal click still follows.
+     */
+    private fun clearProductFilter(): Boolean {
+        val activeFilters = listOfNotNull<Any>(realProductFromPrice, realProductToPrice, realSelectCondition,
+                realSelectProductCategories, realSelectBrands, realSelectGetDictionary, realSelectProductCategorySizeList)
+        if (activeFilters.isEmpty()) return false
+
+        realProductFromPrice = null
+        realProductToPrice = null
+        realSelectCondition = null
+        realSelectProductCategories = null
+        realSelectBrands = null
+        realSelectGetDictionary = null
+        realSelectProductCategorySizeList = null
+
+        // The fields are cleared first, so the refresh requests the unfiltered list.
+        recyclerView?.layoutManager?.scrollToPosition(0)
+        onPullRefresh()
+
+        publishProductFilterTextView.text = "筛选"
+        publishProductFilterTextView.setTextColor(Color.parseColor("#999999"))
+        publishProductFilterIcon.setImageResource(R.drawable.product_filter)
+        toastMessage("已清空筛选条件")
+        return true
+    }
+
     override fun getEmptyMessage(): String {
         // Tells "never published" apart from "no match for the filter" by whether any filter field
         // is set.
